The tutorial fragment spreads each page over three parallel lists that must be kept the same length and order by hand, and the page counter repeats the total as a fixed number. Adding, removing or reordering a page means several matching changes, and missing one gives a crash, mismatched content or a wrong counter. The argument names are also spelled out separately where they are written and read. Each page should be described in one place, with the counter following from it, and each argument name stated once. What the existing pages show must not change.

The fragment describes a tutorial page by position. `images`, `imgCharacters` and `texts` are separate arrays, and `onCreateView` reads all three at the same index. The comment above them says they must keep the same length and order, which is an admission that nothing in the code enforces it. The counter has the same weakness: it prints `"${page + 1} / 3"`, so the total is a fourth fact about the pages that someone has to remember.

The failure is easy to construct. Suppose a fourth picture goes into `images` and the other two arrays are forgotten. For page index 3, `images[3]` succeeds and the main image is set, then `imgCharacters[3]` throws. If all three arrays are extended correctly but the counter is overlooked, that page displays "4 / 3". Swapping two entries in only one array is quieter still: nothing throws, and a page shows a picture beside another page's text.

I want one entry per page, holding the image, the character image and the text together. A small private class, `TutorialPage`, does that, and `pages` becomes the only array. A missing piece is then a compile error, because the constructor needs all three arguments, and reordering moves a whole page at once. The counter takes its total from `pages.size`, so it cannot disagree with the content. The remaining maintenance rule is simply to add an entry, which is why the comment about equal lengths can go.

A smaller step would be to keep the three arrays and use `images.size` in the counter, perhaps with a check that the lengths agree. That mends the total but leaves the parallel structure, and a length check says nothing about order. A `when` on the page index inside `onCreateView` would group the values too, but it would need its own branch for unknown indexes and would still leave the total to be stated separately. Grouping the data addresses the cause with less code.

The text needs some care. Today `texts` holds the results of `.locale`, and since it is an instance property those are evaluated when the fragment is constructed. I could store only the string resource id and resolve it in `onCreateView`, but the lookup would then happen at a later moment, and `locale` probably depends on a language setting that could change in between. So `TutorialPage` takes the id as a constructor parameter and initialises its `text` property from it, while `pages` stays an instance property. The lookup keeps its timing, and `.locale` is written once instead of three times. I let the type of `text` be inferred, so it remains whatever the extension returns and is assigned to the text view as before.

Take page index 1. The present lines pick `img_info2`, `img_info2_char` and the text of `test_tutorial2`, and show "2 / 3". With the new lines, `pages[1]` carries exactly those three values, and the counter computes 1 + 1 and a size of 3, again "2 / 3". For index 3 the present code throws on `images[3]`, before any image is set. The new code throws on `pages[3]`, also before any image is set, and because `pages` is still an array the kind of exception is unchanged.

The argument names are a second, smaller case of the same duplication. `"page"` and `"color"` are each typed once in `newInstance` and once where the arguments are read. A typo in either place would not fail visibly: `getInt` on an absent key returns 0, so the fragment would quietly show the first page or use color 0. Private constants in the companion object make the two sides share one name. Their values stay `"page"` and `"color"`, so arguments that were saved with an existing fragment are still understood after an update.

For callers nothing moves. `TutorialAdapter` calls `TutorialFragment.newInstance(color, position)`, and that signature and its parameter order remain. The adapter probably keeps its own idea of how many pages there are, so a fourth entry here may still need a matching change there; that has to be checked when a page is actually added. I keep `pages` private rather than publish a count that no one has asked for.

A useful test would create the fragment for indexes 0, 1 and 2 and pin the two images, the text and the counters "1 / 3", "2 / 3" and "3 / 3" for each. It should also cover a fragment without arguments, which falls back to index 0 and color 0, and an index of 3, which should still throw rather than show something misleading.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three tutorial pages: newInstance stores the page index and a color in the
  * arguments, and onCreateView builds the layout with TutorialFragmentUI using that color, then
- * fills its views from three arrays at that page index.
+ * fills its views from the entry of the pages array at that page index.
  */
 package com.obsavik.codingcubroidv2.fragment
 
@@ -28,48 +28,49 @@
     val kPage: Int = View.generateViewId()
 
     /**
-     * images, imgCharacters and texts are read at the same page index, so all three must keep the
-     * same length and order.
+     * The tutorial pages in display order. Each entry holds everything one page shows, and the
+     * number of entries is the total in the page counter.
      */
-    private val images = arrayOf(
-            R.drawable.img_info1,
-            R.drawable.img_info2,
-            R.drawable.img_info3
-    )
-    private val imgCharacters = arrayOf(
-            R.drawable.img_info1_char,
-            R.drawable.img_info2_char,
-            R.drawable.img_info3_char
-    )
-    private val texts = arrayOf(
-            R.string.test_tutorial1.locale,
-            R.string.test_tutorial2.locale,
-            R.string.test_tutorial3.locale
+    private val pages = arrayOf(
+            TutorialPage(R.drawable.img_info1, R.drawable.img_info1_char, R.string.test_tutorial1),
+            TutorialPage(R.drawable.img_info2, R.drawable.img_info2_char, R.string.test_tutorial2),
+            TutorialPage(R.drawable.img_info3, R.drawable.img_info3_char, R.string.test_tutorial3)
     )
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return TutorialFragmentUI(
-                arguments?.getInt("color") ?: 0
+                arguments?.getInt(ARG_COLOR) ?: 0
         ).createView(AnkoContext.create(requireContext(), this)).also {
-            // A missing page argument falls back to 0, and a page outside 0..2 throws when the
-            // arrays are indexed.
-            val page = arguments?.getInt("page") ?: 0
-            it.findViewById<ImageView>(kImage).setImageResource(images[page])
-            it.findViewById<ImageView>(kCharacters).setImageResource(imgCharacters[page])
-            it.findViewById<TextView>(kTextView).text = texts[page]
-            // The counter is one-based against a fixed total; for example, page 0 shows "1 / 3".
-            it.findViewById<TextView>(kPage).text = "${page + 1} / 3"
+            // A missing page argument falls back to 0, and an index without an entry in pages
+            // throws when the array is indexed.
+            val index = arguments?.getInt(ARG_PAGE) ?: 0
+            val page = pages[index]
+            it.findViewById<ImageView>(kImage).setImageResource(page.image)
+            it.findViewById<ImageView>(kCharacters).setImageResource(page.character)
+            it.findViewById<TextView>(kTextView).text = page.text
+            // The counter is one-based; for example, index 0 of three pages shows "1 / 3".
+            it.findViewById<TextView>(kPage).text = "${index + 1} / ${pages.size}"
         }
     }
 
+    /**
+     * The content of one page. The text is looked up once, when the entry is created.
+     */
+    private class TutorialPage(val image: Int, val character: Int, textId: Int) {
+        val text = textId.locale
+    }
+
     companion object {
+        private const val ARG_PAGE = "page"
+        private const val ARG_COLOR = "color"
+
         fun newInstance(
                 color: Int,
                 page: Int
         ): TutorialFragment {
             val b = Bundle()
-            b.putInt("page", page)
-            b.putInt("color", color)
+            b.putInt(ARG_PAGE, page)
+            b.putInt(ARG_COLOR, color)
             return TutorialFragment().apply {
                 arguments = b
             }
